When a link contains "/show", the capture dialog only hands the page source to the download once the page has a video element with a non-empty src. Until then it captures again every interval, without any limit. A page that never produces such a video keeps the dialog polling until the user cancels it.

The number of extra captures should be bounded. After the limit, the source should be delivered as it is, so the download can go on or fail normally. The limit should be adjustable, and it should still be possible to turn it off.

Today `Bridge.getSource` does a special check when `mWebUrl`, lowercased, contains "/show". It parses the HTML and looks for the first `video` element. If there is none, or its `src` is empty, it calls `getWholeHtml()` again and returns. `getWholeHtml()` posts another capture after `mIntervalTime` milliseconds. The comment above the check says plainly that the number of attempts has no cap. Nothing else ends the loop. It stops only when a video appears, or when the user backs out through `showExit()` and the dialog is dismissed.

So a page that never gets a usable video re-reads its DOM once per interval for as long as the dialog lives. That happens with a removed post, a login wall, or a player that uses a blob or a source child instead of a `src` attribute. The caller is a download task waiting on `receiveData`. It gets nothing and cannot even try its own parsing or report a failure.

I want a bounded number of retries. When the bound is reached, the HTML is delivered as it is. I considered two alternatives.

One is to give up and call `mHtmlListener.dismiss()`. But `dismiss()` is the path for the user confirming a stop, so it means something different.

The other is to show the `tip_query_fail` toast and close. That would throw away a page the caller might still parse successfully.

Delivering the source keeps the existing contract: `receiveData` is called once, the listener is cleared, and the dialog closes. Only the wait becomes finite.

The limit sits next to `mIntervalTime` as a public static, `mMaxRetryCount`, default 30. With the default interval of 1000 ms, that is roughly half a minute of waiting after the first capture. A negative value keeps the old behaviour of retrying forever, for anyone who relies on it. Zero means the first capture is delivered whatever it holds.

The count itself is an instance field, `mRetryCount`. It is incremented each time `getSource` schedules another capture. I reset it in `onPageStarted`, so a redirect or a new page gets its own budget rather than inheriting what an earlier page used up.

Inside `getSource` I fold the two "no usable video" branches into one boolean. Then there is a single decision: retry while under the limit, otherwise log and fall through to the normal delivery code. The existing comment about "no cap" becomes false, so I rewrite it to describe the limit and the negative escape.

The counter is written from the JavaScript bridge thread and reset on the main thread. That is the same loose sharing `mHtmlListener` already has. A reset that races with an increment can give a page slightly more or slightly fewer retries, so I leave it as a plain int.

Two edge cases. First, `onPageFinished` can start several capture chains. They all share one counter, so together they still stop after the limit. Second, when a video with a non-empty `src` is present, nothing about the path changes: the counter is never consulted.

An example with the defaults: a "/show" page whose HTML has `<video></video>` with no src. Today it is captured at 1 s, 2 s, 3 s and so on, indefinitely. With the change it is retried 30 times. On the 31st call to `getSource`, `mRetryCount` is 30, which is not less than 30. The HTML then goes to `receiveData`, the WebView is blanked, and the dialog closes.

A page with `<video src="x.mp4">` is delivered on the first call, both before and after the change.

A test should set `mMaxRetryCount` to 0 and check that a video-less "/show" page is delivered on the first `getSource` call. It should set the limit to 2 and check that delivery happens only on the third call. It should also keep the existing case, where a video with a src is delivered immediately.

@@ -45,6 +45,11 @@
     private static final String KEY_INTENT_URL = "key_intent_url";
     private static final String WEB_DIALOG = "web_dialog";
     public static long mIntervalTime = 1000;
+    /**
+     * How many extra captures a "/show" page gets while it has no video with a src. After that
+     * the source is delivered as it is. A negative value retries without a cap.
+     */
+    public static int mMaxRetryCount = 30;
 
     private String mWebUrl;
     private WebView mWebView;
@@ -54,6 +59,9 @@
     private ViewGroup mLoadingLayout;
 
     private boolean mRetryToast = false;
+
+    // Captures scheduled again by the bridge for the current page.
+    private int mRetryCount = 0;
 
     /**
      * Only the URL goes into the arguments; the listener is kept in a field.
@@ -102,6 +110,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.tag("MtDownload").d("WebDialogFragment onPageStarted:" + url);
+                // Every new page gets its own retry budget.
+                mRetryCount = 0;
                 // While this overlay is visible, the back key asks for exit confirmation instead
                 // of going back in history.
                 mLoadingLayout.setVisibility(View.VISIBLE);
@@ -307,20 +317,20 @@
         @JavascriptInterface
         public void getSource(String html) {
 
-            // For URLs containing "/show" (in any case), the source is delivered only once it has
-            // a video element with a non-empty src. Otherwise another capture is scheduled after
-            // mIntervalTime, and the number of attempts has no cap.
+            // For URLs containing "/show" (in any case), the source is delivered once it has a
+            // video element with a non-empty src. Otherwise another capture is scheduled after
+            // mIntervalTime, up to mMaxRetryCount times; after that the source is delivered as it
+            // is, so the dialog does not wait forever. A negative mMaxRetryCount removes the cap.
             if (mWebUrl.toLowerCase().contains("/show")) {
                 Element video = HtmlUtils.parse(html).selectFirst("video");
-                if (video != null) {
-                    String url = video.attr("src");
-                    if (TextUtils.isEmpty(url)) {
+                boolean hasVideo = video != null && !TextUtils.isEmpty(video.attr("src"));
+                if (!hasVideo) {
+                    if (mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount) {
+                        mRetryCount++;
                         getWholeHtml();
                         return;
                     }
-                } else {
-                    getWholeHtml();
-                    return;
+                    Logger.tag("MtDownload").d("WebDialogFragment getSource: no video after " + mRetryCount + " retries");
                 }
             }
 
